State that belongs to one device connection leaks into the next. After doneAgent, netType, netMode and relayNetMode still describe the previous device. A connection record whose request is still in flight when doneAgent runs is stored afterwards as if it were open, and may never be closed. showHpcToasts also repeats the same toast on every call.

Each device session should start clean, with the network values empty again. A record that arrives after its session ended should be closed with that session's reason, and requestLinkId should then return empty text. Each HPC toast should appear at most once per session.

The manager is one shared instance, but much of what it holds describes a single device connection: the id of the open record, the three network fields, and the map of toasts already seen. These live as separate properties next to each other, and nothing in the code says that they share a lifetime. Every path that ends a connection therefore has to remember each of them by hand.

doneAgent remembers only two. Its finally block calls endLinkIfAny(reason) and then shownEvents.clear(), and it never touches netType, netMode or relayNetMode. Suppose the first device produces an event with net_type "wan" and net_mode "p2p-circuit". parseNetType() then gives 2 and netModeToInt() gives 1. After doneAgent both still give 2 and 1, and they keep doing so while the next device connects, until a new event overwrites them. Anything that reports the network in that window probably describes the wrong connection.

The record id has a timing problem. requestLinkId makes a blocking HTTP call and assigns the result to linkId when the call returns. If doneAgent runs while that call is waiting, endLinkIfAny finds linkId blank and returns without sending anything. The response then arrives, say with link_id "r1", and linkId becomes "r1" although the session is over. If the next requestLinkId stores "r2" before anything else closes "r1", the first record is overwritten and never closed. If no such overwrite happens, "r1" is closed later with the reason of some other connection.

The toast map has a smaller fault with the same root. handleEvent stores false for a kind, and showHpcToasts shows the toast for each of its two kinds that is still false, but it never changes the value to true. Two calls therefore show the same toast twice, although the header comment promises a toast once per kind. P2pCallbackRelay calls showHpcToasts, and if that relay fires more than once in a session the user sees the repeat.

The most direct fix would be three more assignments in doneAgent. That would clear the network fields, but it would do nothing for the late response, because requestLinkId would still write into whatever the shared property is at that moment. It would also leave the lifetime implicit, so the next field somebody introduces could be forgotten in the same way.

I would rather give the session an object of its own. A private DeviceSession holds the link id, the three network values and the toast states, and an AtomicReference named currentSession points to the live one. Ending a session means swapping in an empty object, so every value resets together. In the first example, parseNetType() gives 0 and netModeToInt() gives 2 right after doneAgent, which are the values that empty text yields.

The object also solves the timing problem, because code can hold on to the session it started with. requestLinkId reads currentSession before the blocking call and offers the new id to that same session through openLink. If the session is still live, openLink stores the id and returns null, and the caller gets the id exactly as now. If the session has ended, openLink returns the reason it ended with, requestLinkId closes "r1" at once with that reason, and the caller gets empty text. Callers probably cope with empty text already, since a null response gives it today.

The order inside endSession matters. It swaps the reference first and only then calls end on the old session. A response that lands between those two steps is stored in the old session, and end hands that id back to be closed. A response that lands after end sees the reason. Both openLink and end are synchronized on the session, so there is no gap in which an id can be stored and then missed.

endLinkIfAny keeps its meaning: it closes the record but does not end the session. What changes is that takeLinkId reads and empties the id in one step. Today two threads can both pass the isBlank check before either one clears linkId, and both would send the closing request. With a single synchronized step only one of them receives the id. The same holds when endLinkIfAny and doneAgent run at the same time.

For toasts I split the present logic into two questions. recordToast answers whether the kind is new to this session, and claimToast answers whether the caller is the one who may show it. handleEvent records the kind first and claims it only while gameRunning is true, so an event that arrives outside the game still waits for showHpcToasts. showHpcToasts claims each of its two kinds, so the first call shows a waiting toast and a second call shows nothing. Because the header has handleEvent fed from a background thread while showHpcToasts probably runs elsewhere, the synchronized claim also stops both from showing the same kind, which the plain mutable map cannot guarantee.

The public surface stays compatible. linkId was already read-only from outside, so it becomes a val with a getter. netType, netMode and relayNetMode stay mutable String properties that forward to the current session, so outside code can still assign them. The one thing worth checking is whether any caller sets relayNetMode ahead of a connection and then calls doneAgent as a cleanup step, because that value would now be dropped. Likewise, a caller that reads the network fields for a final report should do so before doneAgent. reportInterfaces, which NetStateReceiver calls, uses none of this state.

Two limits remain, and I accept them. A second requestLinkId within the same live session still replaces the first id without closing that record, as it does today. Closing it would need a reason that no caller has supplied, and I do not want to invent a text that the server has never been sent. Also, an event from the old device that is handled only after doneAgent will land in the new session, since handleEvent has no basis here for telling the two apart.

handleEvent takes the session once per branch and does not go through the public properties. With the properties, netMode could be written to the old session and netType to the new one if doneAgent ran between the two assignments. With a single reference, both values go to the same object, and if that object has just been retired the writes are simply lost with it.

Tests should pin down the session boundary. After an event with "wan" and "p2p-circuit" followed by doneAgent, the three fields should be empty and the two conversions should give 0 and 2. With the link response held back until after doneAgent("quit"), exactly one closing request should go out for that id with "quit", requestLinkId should return empty text, and linkId should stay empty. A third case records EVT_HPC_AT outside the game, calls showHpcToasts twice and expects one toast. It then calls doneAgent, repeats the event, and expects the toast to be available again.

@@ -5,7 +5,8 @@
  * startListening polls P2PAgentEvent and sends each JSON event through handleEvent. handleEvent
  * updates the network fields, reports activity over the socket, shows a toast once per kind, or
  * posts a CloseConnectEvent. requestLinkId opens a connection record over HTTP and endLinkIfAny
- * closes it, with linkId as the state shared between them.
+ * closes it. The link id, the network fields and the toast states belong to one device session;
+ * doneAgent ends that session and puts an empty one in its place.
  */
 package com.calnelor.limore.manager
 
@@ -42,6 +43,7 @@
 import event.P2pInitSucEvent
 import model.CloseConnectEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import singleton.SingletonHolder
 import unnamed.JsonHelper
 import viewmodel.CacheUtils
@@ -69,16 +71,16 @@
 
 
     /**
-     * Holds the link_id from the last requestLinkId, or empty text when there is none;
-     * endLinkIfAny uses that emptiness to decide whether a record must be closed.
-     */
-    var linkId: String = ""
-        private set
-    /**
-     * Per event kind, false means the toast was recorded but not shown and true means it was
-     * shown; the presence of a key alone blocks repeats until doneAgent clears the map.
-     */
-    private val shownEvents = mutableMapOf<String, Boolean>()
+     * The session that all link, network and toast state is read from and written to. doneAgent
+     * swaps it for an empty one, so nothing carries over to the next device.
+     */
+    private val currentSession = AtomicReference(DeviceSession())
+
+    /**
+     * Holds the link_id of the current session's open record, or empty text when there is none.
+     */
+    val linkId: String
+        get() = currentSession.get().linkId
 
     /**
      * Hands the private constructor reference to SingletonHolder as its creator.
@@ -161,31 +163,44 @@
 
     // done 关闭某个设备
     fun doneAgent(deviceId: String?, reason: String) {
-        // Whatever the native call does, finally closes any open connection record with reason and
-        // forgets the shown toasts, so the next session can show them again.
+        // Whatever the native call does, finally ends the session: any open connection record is
+        // closed with reason, and the network fields and shown toasts start empty for the next
+        // device.
         try {
             val doneArg = DoneArg.ByValue()
             doneArg.device_id = deviceId
             JnaP2pUtils.INSTANCE.P2PAgentDone(doneArg)
         } catch (e: Exception) {
         } finally {
-            endLinkIfAny(reason)
-            shownEvents.clear()
-        }
-    }
-
-    /**
-     * Written by handleEvent from the event body's net_type.
-     */
-    var netType: String = ""
-
-    var netMode: String = ""
-
-    var relayNetMode: String = ""
-
-    /**
-     * For example, an event with net_type "wan" leads to 2, and an empty value before any event
-     * gives 0.
+            endSession(reason)
+        }
+    }
+
+    /**
+     * Written by handleEvent from the event body's net_type. Like the two fields below it belongs
+     * to the current session, so it is empty again after doneAgent.
+     */
+    var netType: String
+        get() = currentSession.get().netType
+        set(value) {
+            currentSession.get().netType = value
+        }
+
+    var netMode: String
+        get() = currentSession.get().netMode
+        set(value) {
+            currentSession.get().netMode = value
+        }
+
+    var relayNetMode: String
+        get() = currentSession.get().relayNetMode
+        set(value) {
+            currentSession.get().relayNetMode = value
+        }
+
+    /**
+     * For example, an event with net_type "wan" leads to 2, and an empty value before the first
+     * event of a session gives 0.
      */
     fun parseNetType(s: String = netType): Int = when (s) {
         "lan" -> 1
@@ -208,23 +223,39 @@
     }
 
     fun requestLinkId(deviceId: String, t: Int, nt: Int): String {
+        // Taken before the blocking call, so a late response still goes to the session that asked
+        // for it.
+        val session = currentSession.get()
         val req = DeviceIdReq(
             deviceId, t, nt
         )
-        // Replaces linkId with the server's link_id; a null response or a missing field leaves it
-        // empty, which drops any earlier id.
+        // Replaces the session's linkId with the server's link_id; a null response or a missing
+        // field leaves it empty, which drops any earlier id.
         val resp = api.linkDevice(req).executeOrNull()
         resp?.let { HttpClient.instance.handleResponse(it) }
-        linkId = resp?.body()?.data?.link_id.orEmpty()
-        return linkId
+        val openedId = resp?.body()?.data?.link_id.orEmpty()
+        val endReason = session.openLink(openedId) ?: return openedId
+        // doneAgent ran during the request, so the record is closed at once with its reason.
+        if (openedId.isNotBlank()) endConnectionRecord(openedId, endReason)
+        return ""
     }
 
     fun endLinkIfAny(reason: String) {
-        // linkId is cleared right after the request is queued, so a second call for the same
-        // session sends nothing.
-        if (linkId.isBlank()) return
-        endConnectionRecord(linkId, reason)
-        linkId = ""
+        // takeLinkId empties the id as it reads it, so a second call for the same session sends
+        // nothing.
+        val openId = currentSession.get().takeLinkId()
+        if (openId.isBlank()) return
+        endConnectionRecord(openId, reason)
+    }
+
+    /**
+     * Puts an empty session in place first and then ends the old one, so a link id stored in
+     * between is still returned by end and closed here.
+     */
+    private fun endSession(reason: String) {
+        val ended = currentSession.getAndSet(DeviceSession())
+        val openId = ended.end(reason)
+        if (openId.isNotBlank()) endConnectionRecord(openId, reason)
     }
 
     fun endConnectionRecord(linkID: String, reason: String) {
@@ -278,20 +309,18 @@
         // Branches are tested in this order, so an event whose flags match several of them takes
         // only the first.
         if (event.isNeedRepActive) {
-            netMode = event.body.net_mode
-            netType = event.body.net_type
+            // One reference for both writes, so they cannot end up in different sessions.
+            val session = currentSession.get()
+            session.netMode = event.body.net_mode
+            session.netType = event.body.net_type
             LiveSocketManager.sendDeviceActive()
         } else if (event.isNeedShowAcTop) {
-            val kind = event.kind
+            val session = currentSession.get()
             // 同类事件只记录一次
-            if (shownEvents.containsKey(kind)) {
-                return
-            } else {
-                shownEvents[event.kind] = false
-            }
-            if (BaseGamePlayActivity.gameRunning) {
+            if (!session.recordToast(event.kind)) return
+            // The claim fails if showHpcToasts has shown this kind in the meantime.
+            if (BaseGamePlayActivity.gameRunning && session.claimToast(event.kind)) {
                 showToast(event.toastContent)
-                shownEvents[event.kind] = true
             }
         } else if (event.isNeedShowToast) {
             if (event.toastContent.isNotBlank()) {
@@ -325,10 +354,11 @@
      * 补充显示之前记录但未显示的 HPC 提示
      */
     fun showHpcToasts() {
-        // Shows only kinds stored as false and does not set them to true, so calling this twice
-        // shows each toast twice.
-        if (shownEvents["EVT_HPC_AT"] == false) showToast(ResourceHelper.getString(R.string.toast_event_hpc_at))
-        if (shownEvents["EVT_HPC_OK"] == false) showToast(ResourceHelper.getString(R.string.toast_event_hpc_ok))
+        // Shows only kinds that were recorded but not shown, and claims them, so calling this
+        // twice in one session shows each toast once.
+        val session = currentSession.get()
+        if (session.claimToast("EVT_HPC_AT")) showToast(ResourceHelper.getString(R.string.toast_event_hpc_at))
+        if (session.claimToast("EVT_HPC_OK")) showToast(ResourceHelper.getString(R.string.toast_event_hpc_ok))
     }
 
     //--------------------------------- 事件回调处理 ---------------------------------
@@ -406,4 +436,78 @@
     fun netModeToInt(s: String = netMode): Int =
         if (s == "p2p-circuit") 1 else 2
 
+    /**
+     * The state of one device session. Code that keeps the reference it started with cannot write
+     * into the session that follows.
+     */
+    private class DeviceSession {
+
+        @Volatile
+        var netType = ""
+
+        @Volatile
+        var netMode = ""
+
+        @Volatile
+        var relayNetMode = ""
+
+        @Volatile
+        var linkId = ""
+            private set
+
+        private var endReason: String? = null
+
+        /**
+         * Per event kind, false means the toast was recorded but not shown and true means it was
+         * shown; the presence of a key alone blocks repeats for the rest of the session.
+         */
+        private val toastStates = mutableMapOf<String, Boolean>()
+
+        /**
+         * Stores the id and returns null while the session is live; once it has ended, stores
+         * nothing and returns the reason it ended with.
+         */
+        @Synchronized
+        fun openLink(id: String): String? {
+            if (endReason == null) linkId = id
+            return endReason
+        }
+
+        @Synchronized
+        fun takeLinkId(): String {
+            val taken = linkId
+            linkId = ""
+            return taken
+        }
+
+        /**
+         * Returns the id of the record that is still open, or empty text when there is none.
+         */
+        @Synchronized
+        fun end(reason: String): String {
+            endReason = reason
+            return takeLinkId()
+        }
+
+        /**
+         * Returns true only for the first event of its kind in this session.
+         */
+        @Synchronized
+        fun recordToast(kind: String): Boolean {
+            if (toastStates.containsKey(kind)) return false
+            toastStates[kind] = false
+            return true
+        }
+
+        /**
+         * Returns true to the one caller that may show the recorded toast.
+         */
+        @Synchronized
+        fun claimToast(kind: String): Boolean {
+            if (toastStates[kind] != false) return false
+            toastStates[kind] = true
+            return true
+        }
+    }
+
 }
